The looping pager adapter repeats the real pages many times, but a pager using it starts at position 0, the very start of the repeated range. From there the user can swipe forward endlessly but cannot swipe back past the first page, so the endless-scroll effect only works in one direction. Code that owns the adapter also has no supported way to turn the pager's current position back into the real page index, which it needs for things like page indicators. The adapter should offer a centred starting position and a mapping from pager position to real page.

Today the adapter wraps a ListPagerAdapter and inflates its size. getCount returns the delegate's count times PAGE_MULTIPLIER (1000) whenever there are at least two pages, and the plain count otherwise. instantiateItem reduces the incoming position modulo the delegate's count before handing it on. That is the whole looping mechanism. Nothing in the adapter says where in that large range a pager should begin.

The cause of the one-sided scrolling follows from this. A ViewPager starts at item 0 unless told otherwise, and 0 is the left edge of the 5000-position range that five pages produce. The pager can move right for a long time, but left of 0 there is nothing. To scroll both ways, the pager has to start somewhere in the middle. The value must also be a multiple of the real count, so that the first page the user sees is real page 0 and not some arbitrary page. Working that out correctly depends on PAGE_MULTIPLIER and on the count < 2 rule. Both live in this adapter, so the adapter is the right place to compute it. Every owner reimplementing the arithmetic would be fragile.

The second gap is the reverse mapping. The modulo in instantiateItem is the only place a pager position becomes a real index, and it sits inline. An owner that wants to show "page 3 of 5" for the current item would have to repeat that modulo and the zero-count care itself. I want one package-level method that does the mapping, and instantiateItem should use it, so the two can never disagree.

So I add three small package-private methods next to getCount. getRealCount returns the delegate's count. getRealPosition reduces a pager position modulo that count, and returns the position unchanged when the count is 0, so it can never divide by zero. getStartPosition returns (PAGE_MULTIPLIER / 2) * count when looping, and 0 otherwise. A private isLooping(count) holds the "at least two pages" rule. getCount and getStartPosition then share it rather than each repeating the comparison. I keep these package-private and final, like setListener, because the owning pager sits in the same package and nothing outside needs them.

I considered another route: have the adapter push the pager to the middle itself, for example from notifyDataSetChanged or through the listener. The adapter has no reference to the pager, though. The listener only carries onDataSetChanged with no arguments. Reaching into the pager from the adapter would also reverse the ownership the code already has, where AutoScrollViewPager creates the adapter and registers itself as the listener. Exposing the value and letting the pager call setCurrentItem with it fits that shape. I also left destroyItem alone. Its comment says deliberately that the original position is passed through, and this feature has nothing to do with destruction.

Edge cases. With zero or one page, getCount returns the real count and getStartPosition returns 0. That is the only valid position in those cases, and it matches today's behaviour. getRealPosition with a count of 0 returns its input. A pager never instantiates items in that case, so the value is only a safe answer for an indicator. Pager positions are never negative, so the modulo stays non-negative. When the data set changes size, the start position changes with it. The owner will probably want to re-centre from its onDataSetChanged callback. That has to be checked in the pager, but the adapter itself gives the right value for the current count whenever it is asked.

Take five pages as a worked example. Today getCount is 5000 and the pager begins at 0, so swiping left is impossible. After the change getCount is still 5000. getStartPosition is 500 * 5 = 2500, and getRealPosition(2500) is 0, so the user still lands on the first real page. One swipe left reaches 2499, which maps to 4, the last page, and from there 2499 positions remain to the left and 2500 to the right. For a single page, getCount stays 1, getStartPosition is 0 and getRealPosition(0) is 0.

Nothing that callers do today changes. The constructor, setListener, getCount's values and instantiateItem's mapping for non-empty delegates all behave as before. The new methods are additions the pager can adopt when it chooses. I also extend the class comment so it says that owners should start at the provided position and map positions back through the adapter. That keeps the documentation honest about how the looping is meant to be used.

A test should pin down several things. For counts of 0, 1, 2 and 5, getStartPosition should be 0, 0, 1000 and 2500, and each non-zero start should map to real page 0. getRealPosition should return count - 1 for the position just before the start and 0 for the position count steps after it. instantiateItem should receive the same mapped index that getRealPosition reports. getCount should be unchanged for all those counts.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a ListPagerAdapter and repeats its pages so the pager appears to
- * scroll endlessly.
+ * scroll endlessly. Owners should start the pager at {@link #getStartPosition()} so it can be
+ * scrolled in both directions, and map pager positions back with {@link #getRealPosition(int)}.
  */
 final class InfinitePagerAdapter extends PagerAdapter {
     ListPagerAdapter<?> mDelegate;
@@ -38,10 +39,40 @@
     // Return a large number of pages for an illusion of infinity.
     @Override
     public final int getCount() {
-        int count = mDelegate.getCount();
+        int count = getRealCount();
         // With 0 or 1 pages there is nothing to loop, so the real count is returned; for example,
         // 5 pages report 5000.
-        return (count < 2) ? count : count * PAGE_MULTIPLIER;
+        return isLooping(count) ? count * PAGE_MULTIPLIER : count;
+    }
+
+    /**
+     * Returns the number of pages the delegate really holds.
+     */
+    final int getRealCount() {
+        return mDelegate.getCount();
+    }
+
+    /**
+     * Maps an illusory pager position to the delegate's position, e.g. for page indicators.
+     * Returns the position unchanged when the delegate is empty.
+     */
+    final int getRealPosition(int position) {
+        int count = getRealCount();
+        return (count == 0) ? position : position % count;
+    }
+
+    /**
+     * Returns the illusory position the pager should start at: the first real page in the middle
+     * of the repeated range, so the user can scroll backwards as well as forwards. Without
+     * looping this is 0.
+     */
+    final int getStartPosition() {
+        int count = getRealCount();
+        return isLooping(count) ? (PAGE_MULTIPLIER / 2) * count : 0;
+    }
+
+    private boolean isLooping(int count) {
+        return count >= 2;
     }
 
     @Override
@@ -52,7 +83,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Map the illusory position to an actual position
-        int mappedPosition = position % mDelegate.getCount();
+        int mappedPosition = getRealPosition(position);
         return mDelegate.instantiateItem(container, mappedPosition);
     }
 
